When the vehicle list is opened to pick a vehicle (for a service, a service change or a combo), a user without a suitable vehicle taps the add row and creates one. They then land back on the list and must find and tap the vehicle they just made before the flow can go on. Callers that open the list for picking should be able to ask for a newly added vehicle to be used straight away, through a boolean intent extra named `EXTRA_PICK_NEW_VEHICLE`. Callers that do not pass it must see no change.

Today a tap on the footer row starts the add screen with request code 0. When that screen returns `RESULT_OK`, case 0 in `onActivityResult` only breaks out of the switch, and `refreshVehicleList()` runs. The list grows by the new vehicle and nothing else happens. On the setting page that is the right outcome. On the three picking pages, `ENTER_FROM_SERVICE`, `ENTER_FROM_SERVICE_MODIFY` and `ENTER_FROM_COMBO`, the user added the vehicle in order to pick it, and the screen still waits for a second tap on a row they have only just created.

The cause is that what a tap does lives only inside `onItemClick`. That method sets `selectedVehicle = vehicles.get(position)` and then branches on `vehiclePage`. Nothing else in the class can say "act as if this vehicle was tapped", so the result handler for the add screen has no way to carry on the flow. I will move that branching into its own method that takes a `CarPlate`, sets `selectedVehicle` and runs exactly the same four page branches. `onItemClick` then calls it with `vehicles.get(position)`. The behaviour of a real tap stays the same, and the add-result path can reuse it.

I am making this opt-in with a boolean extra, `EXTRA_PICK_NEW_VEHICLE`, which defaults to false. The existing callers, the tab manager and the tire service screen, build their intents without it. So does the test setup that taps the footer and then checks that the plate shows up in `vehicles`. All of them keep today's behaviour: refresh and stay on the list. I could have made auto-picking the default for every picking page. That would change what the current tests and screens get back after adding, though. The combo page, for one, would finish right after an add. An explicit extra is the safer option.

The next question is how to tell which vehicle is new. The add screen's result is not read here at all: `data` is ignored for request 0. The list the add screen changes is the shared list in `PlaceStore.getSecondary()`, and `refreshVehicleList` re-reads it into `vehicles`. The tests treat `vehicles.get(vehicles.size() - 1)` as the vehicle that was just created, so the add screen probably appends to the end. I record `vehicles.size()` in a new field just before starting the add screen from the footer branch. After the refresh in case 0, a list longer than that count means the last entry is the new vehicle. I considered reading an extra from `data` instead, but nothing suggests the add screen puts one there, and inventing a protocol with that screen is out of scope. Comparing sizes uses only what this class already relies on.

The count field starts at -1, meaning no add is pending. The new pick step reads the value into a local and resets the field to -1 before deciding anything, so one add result can never be used twice. It then returns without acting if the extra is off, if the count is negative, if the page is not one of the three picking pages, or if `vehicles.size()` is not greater than the recorded count. The last check covers an add screen that reports `RESULT_OK` without appending anything, and a list that shrank for some reason. In both cases nothing is picked and the list is just refreshed, as it is today.

I exclude the setting page on purpose, even with the extra set. There a tap opens `VehicleInfoActivity` with request 1. Jumping straight into the details of a vehicle the user has just filled in would feel odd. It would also make a later request 1 result remove that vehicle through `selectedVehicle`, which nobody asked for. Any `vehiclePage` value outside the four known ones already does nothing but record `selectedVehicle` on a tap, so the page check also keeps unknown pages from silently taking over `selectedVehicle`.

Case 0 in `onActivityResult` changes from a bare `break` to calling `refreshVehicleList()` and then the pick step, followed by `return`. The order matters: the refresh must run first so that `vehicles` holds the appended entry when the size is compared. The `return` keeps the trailing refresh after the switch from running a second time, and from running after `finish()` on the combo page. Cases 1 and 2 and the default are untouched.

The activity can be recreated while the add screen is on top, for example on rotation or after the process is reclaimed. A plain field would then come back as -1, and the pick would quietly not happen. So I save the count in `onSaveInstanceState` under a state key and read it back in `onCreate` when `state` is not null, with -1 as the fallback. This does not touch anything stored outside the activity's own saved state, so no server or persisted data depends on it. `pickNewVehicle` itself comes from the intent extras on every `onCreate`, so it needs no saving.

Here is an example. On the combo page with three vehicles and the extra set, the footer tap records 3. The add screen appends one and returns `RESULT_OK`. The refresh makes `vehicles.size()` equal 4, which is greater than 3, so the method picks `vehicles.get(3)`. It puts it under `BUNDLE_VEHICLE_INFO`, calls `setResult(RESULT_OK, i)` and finishes, just as a tap on row 3 would. Under the present lines the same sequence leaves four rows on screen and returns nothing to the caller until the user taps.

A second example is the same flow without the extra. The footer tap still records 3, and case 0 still refreshes. The pick step sees `pickNewVehicle` false, resets the count and returns. The outcome matches today's: four rows and the screen stays open.

On `ENTER_FROM_SERVICE` the auto-pick stores the vehicle in `AppSession` and starts the coupon screen without waiting for a result, so this list stays beneath it, as a tap would leave it. On `ENTER_FROM_SERVICE_MODIFY` it starts the coupon screen with request 2, so a later OK there still flows up through case 2 and closes this screen. The auto-pick does not touch `lastClickTime`. It is not a user tap, and leaving the debounce window alone means the user's next real tap is judged only against their own last one.

Comments have to follow the change. The file header says request 0 only refreshes, and the footer branch says the same. Both become false once the option exists, so I reword them to describe the refresh plus the optional pick. The new fields get short comments in the file's style.

A test should pin down four things. First, with the extra on the combo page, adding through the footer finishes the screen with the new vehicle in the result. Second, without the extra, the same steps leave the screen open with the vehicle appended, matching the present tests. Third, on the setting page with the extra set, no details screen opens after an add. Fourth, an add screen that returns OK without appending picks nothing.

@@ -2,9 +2,11 @@
  * Lists the vehicles held in the secondary `PlaceStore` and adds a footer row for adding a new
  * vehicle. What a tap on a vehicle does depends on the `EXTRA_VEHICLE_PAGE` extra: open its
  * details, pick it for a service or coupon step, or return it to the caller. `onActivityResult`
- * keeps the list in step with the child screens. Request 0 only refreshes, request 1 removes the
- * selected vehicle, and request 2 passes `RESULT_OK` up and closes. `onItemClick` and `onClick`
- * share `lastClickTime`, so one debounce window covers both.
+ * keeps the list in step with the child screens. Request 0 refreshes and, when the optional
+ * `EXTRA_PICK_NEW_VEHICLE` extra is true on a page where a tap picks a vehicle, uses the vehicle
+ * just added as if it had been tapped. Request 1 removes the selected vehicle, and request 2 passes
+ * `RESULT_OK` up and closes. `onItemClick` and `onClick` share `lastClickTime`, so one debounce
+ * window covers both.
  */
 package com.tms.tada.vehicle;
 
@@ -42,6 +44,11 @@
     public String vehiclePage;
     public PlaceStore vehicleManager;
     public CarPlate selectedVehicle;
+    // Set from the optional `EXTRA_PICK_NEW_VEHICLE` extra. When true on a page where a tap picks a
+    // vehicle, a vehicle added through the footer row is used right away.
+    public boolean pickNewVehicle;
+    // Size of `vehicles` when the footer row opened the add screen, or -1 when no add is pending.
+    public int vehicleCountBeforeAdd = -1;
 
     public final void refreshVehicleList()
     {
@@ -76,8 +83,10 @@
             switch (request)
             {
                 case 0: // add
-
-                    break;
+                    // Refresh first so `vehicles` holds the new entry before it is looked for.
+                    refreshVehicleList();
+                    pickAddedVehicle();
+                    return;
 
                 case 1: // removed
                     // Removes by `equals` from the shared list. The detail screen was opened for
@@ -107,6 +116,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_vehicle);
         // The caller must supply extras. `getExtras()` returning null would throw here.
         vehiclePage = getIntent().getExtras().getString("EXTRA_VEHICLE_PAGE");
+        pickNewVehicle = getIntent().getExtras().getBoolean("EXTRA_PICK_NEW_VEHICLE", false);
+        if (state != null)
+        {
+            // The add screen may still be open when this screen is recreated, so the count taken
+            // before it started is kept across recreation.
+            vehicleCountBeforeAdd = state.getInt("STATE_VEHICLE_COUNT_BEFORE_ADD", -1);
+        }
         binding.setListener(this);
         binding.listView.setOnItemClickListener(this);
 
@@ -142,50 +158,94 @@
         // the footer row has no id
         if (id == -1)
         {
-            // Request code 0 comes back to `onActivityResult`, which only refreshes the list.
+            // Request code 0 comes back to `onActivityResult`, which refreshes the list and, with
+            // `pickNewVehicle` set, uses the vehicle that the add screen appended.
+            vehicleCountBeforeAdd = vehicles.size();
             startActivityForResult(new Intent(this, NewVehicleActivity.class), 0);
         }
         else
         {
             // There is no header view, so `position` equals the index in `vehicles`.
-            selectedVehicle = vehicles.get(position);
-
-            if("ENTER_FROM_SETTING".equals(vehiclePage))
-            {
-                final Intent i = new Intent(this, VehicleInfoActivity.class);
-                i.putExtra("BUNDLE_VEHICLE_INFO", selectedVehicle);
-                i.putExtra("VEHICLE_VIEW_ONLY", false);
-                startActivityForResult(i, 1);
-            }
-            else if("ENTER_FROM_SERVICE".equals(vehiclePage))
-            {
-                // In plain service mode the coupon screen is started without waiting for a result,
-                // so this screen stays open beneath it.
-                AppSession.getInstance().setVehicle(selectedVehicle);
-                Intent i2 = new Intent(this, MyCouponActivity.class);
-                i2.putExtra("EXTRA_COUPON_PAGE", "ENTER_FROM_SERVICE");
-                startActivity(i2);
-
-            }
-            else if("ENTER_FROM_SERVICE_MODIFY".equals(vehiclePage))
-            {
-                AppSession.getInstance().setVehicle(selectedVehicle);
-                Intent i2 = new Intent(this, MyCouponActivity.class);
-                i2.putExtra("EXTRA_COUPON_PAGE", "ENTER_FROM_SERVICE_MODIFY");
-                // Request code 2 makes `onActivityResult` pass `RESULT_OK` back and finish,
-                // closing this screen as well.
-                startActivityForResult(i2, 2);
-            }
-            else if("ENTER_FROM_COMBO".equals(vehiclePage))
-            {
-                // The chosen vehicle goes back to the caller as the result. Page values not
-                // matched above only record `selectedVehicle`.
-                Intent i = new Intent();
-                i.putExtra("BUNDLE_VEHICLE_INFO", selectedVehicle);
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        }
+            useVehicle(vehicles.get(position));
+        }
+    }
+
+    /**
+     * Records `vehicle` as `selectedVehicle` and does what a tap on it does for `vehiclePage`.
+     */
+    public final void useVehicle(CarPlate vehicle)
+    {
+        selectedVehicle = vehicle;
+
+        if("ENTER_FROM_SETTING".equals(vehiclePage))
+        {
+            final Intent i = new Intent(this, VehicleInfoActivity.class);
+            i.putExtra("BUNDLE_VEHICLE_INFO", selectedVehicle);
+            i.putExtra("VEHICLE_VIEW_ONLY", false);
+            startActivityForResult(i, 1);
+        }
+        else if("ENTER_FROM_SERVICE".equals(vehiclePage))
+        {
+            // In plain service mode the coupon screen is started without waiting for a result,
+            // so this screen stays open beneath it.
+            AppSession.getInstance().setVehicle(selectedVehicle);
+            Intent i2 = new Intent(this, MyCouponActivity.class);
+            i2.putExtra("EXTRA_COUPON_PAGE", "ENTER_FROM_SERVICE");
+            startActivity(i2);
+
+        }
+        else if("ENTER_FROM_SERVICE_MODIFY".equals(vehiclePage))
+        {
+            AppSession.getInstance().setVehicle(selectedVehicle);
+            Intent i2 = new Intent(this, MyCouponActivity.class);
+            i2.putExtra("EXTRA_COUPON_PAGE", "ENTER_FROM_SERVICE_MODIFY");
+            // Request code 2 makes `onActivityResult` pass `RESULT_OK` back and finish,
+            // closing this screen as well.
+            startActivityForResult(i2, 2);
+        }
+        else if("ENTER_FROM_COMBO".equals(vehiclePage))
+        {
+            // The chosen vehicle goes back to the caller as the result. Page values not
+            // matched above only record `selectedVehicle`.
+            Intent i = new Intent();
+            i.putExtra("BUNDLE_VEHICLE_INFO", selectedVehicle);
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
+
+    /**
+     * Runs after the add screen returns `RESULT_OK` and the list has been refreshed. With
+     * `pickNewVehicle` set on a picking page, the appended vehicle is used as if it was tapped.
+     */
+    public final void pickAddedVehicle()
+    {
+        // The pending count is used once, whatever happens below.
+        final int countBefore = vehicleCountBeforeAdd;
+        vehicleCountBeforeAdd = -1;
+
+        if (!pickNewVehicle || countBefore < 0)
+        {
+            return;
+        }
+
+        // Only pages where a tap picks a vehicle take part. On the setting page a tap opens the
+        // details screen, which is not wanted right after adding.
+        if (!"ENTER_FROM_SERVICE".equals(vehiclePage)
+                && !"ENTER_FROM_SERVICE_MODIFY".equals(vehiclePage)
+                && !"ENTER_FROM_COMBO".equals(vehiclePage))
+        {
+            return;
+        }
+
+        // The add screen appends to the shared list, so a longer list means its last entry is the
+        // new vehicle. An unchanged or shorter list picks nothing.
+        if (vehicles.size() <= countBefore)
+        {
+            return;
+        }
+
+        useVehicle(vehicles.get(vehicles.size() - 1));
     }
 
     @Override
@@ -202,4 +262,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_VEHICLE_COUNT_BEFORE_ADD", vehicleCountBeforeAdd);
+    }
 }
